The stop map always opens on an overview that fits every stop. A screen that launches it because the user cares about one particular stop cannot ask it to start there, so the user has to find that stop again in the search box or the drawer. The map should accept an optional `selected_stop` extra holding one of the `id_kocsiallas` values. When it is given, the map should open zoomed in on that stop with its info window shown. Otherwise it should behave exactly as now.

Right now onCreate builds a `LatLngBounds` from every marker in `megallo_markers`. It turns that into `CameraUpdateFactory.newLatLngBounds(builder.build(), 50)` and hands it to `MapLoadedCameraCallback`, which probably moves the camera once the map has loaded. Nothing in the starting intent can change that target. The activity already knows how to focus a single stop, though. onItemClick opens the marker's info window and animates to `gps_y`/`gps_x` at that index with zoom 13. The gap is simply that the intent has no way to request that focus up front.

I want the caller to name the stop by its id rather than by a position. The intent already carries `id_kocsiallas`, and `setStopMarker` reads it with the same index as `gps_x`, `gps_y` and `megallo`. Because of that, `ids.indexOf(selectedId)` yields exactly the index that `megallo_markers` and the coordinate lists use. I prefer this over a raw index extra: an index silently depends on the caller keeping its list order, while an id still means the same stop if the order changes.

To avoid a second copy of the coordinate parsing, I pull the "centre on stop i at zoom 13" camera update out of onItemClick into a small helper, `stopCameraUpdate`. onItemClick keeps showing the info window and animating exactly as before; it just gets its update from the helper. In onCreate, the chosen update still goes through `MapLoadedCameraCallback`, so the camera moves at the same moment as today. A zoom update does not need the map's size the way a bounds update does, but waiting for load does no harm. I leave the comment as it is, since it already only claims the size dependency for the bounds case.

There are a few edge cases. If the extra is absent, `bundle.getString` returns null and the overview is used. If the id is unknown, `indexOf` gives -1 and again the overview is used. The index must also be below `megallo_markers.size()`: `ids` can legally be longer than `gps_y`, and only `gps_y` decides how many markers exist. A null `ids` list would already fail inside `setStopMarker` before this point, so that case needs no extra handling here.

Take ids "12", "15", "20". Today every launch fits all three markers with 50 pixels of padding. With `selected_stop` "15", the index is 1: `megallo_markers.get(1)` shows its info window, and the camera targets `gps_y.get(1)`, `gps_x.get(1)` at zoom 13. With `selected_stop` "99", or with no extra, the three-marker bounds are used as before. A test should pin down all three cases, plus the case where the id sits at an index at or beyond the number of markers, which should fall back to the overview.

@@ -162,10 +162,22 @@
 					builder.include(marker.getPosition());
 				}
 				
+				// An optional selected_stop extra holding one of the id_kocsiallas values opens the
+				// map zoomed on that stop with its info window shown, instead of the overview.
+				int selectedIndex = -1;
+				String selectedId = bundle.getString("selected_stop");
+				if (selectedId != null) {
+					selectedIndex = ids.indexOf(selectedId);
+				}
 				// The 50 pixel padding keeps edge markers off the map border. The move waits for
 				// onMapLoaded because a bounds update needs the map's size.
-				final CameraUpdate cameraUpdate =
-						CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+				final CameraUpdate cameraUpdate;
+				if (selectedIndex >= 0 && selectedIndex < megallo_markers.size()) {
+					megallo_markers.get(selectedIndex).showInfoWindow();
+					cameraUpdate = stopCameraUpdate(selectedIndex);
+				} else {
+					cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+				}
 				map.setOnMapLoadedCallback(new MapLoadedCameraCallback(this, cameraUpdate));
 				
 				
@@ -269,6 +281,18 @@
 				Bus_places_map.this.getCurrentFocus().getWindowToken(), 0);
 	}
 
+	/**
+	 * Centres on stop i (latitude gps_y[i], longitude gps_x[i]) at zoom 13; used for a search pick
+	 * and for a stop selected through the starting intent.
+	 */
+	CameraUpdate stopCameraUpdate(int i){
+		LatLng cameraLatLng=new LatLng(
+				CoordinateParser.parse(gps_y.get(i)),
+				CoordinateParser.parse(gps_x.get(i)));
+		float zoom=13f;
+		return CameraUpdateFactory.newLatLngZoom(cameraLatLng, zoom );
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		// The index from getStopIndex goes straight into megallo_markers, gps_y and gps_x, so it
@@ -278,11 +302,7 @@
 		// For example, a pick mapped to index 2 opens megallo_markers.get(2)'s window and centres
 		// on gps_y.get(2) and gps_x.get(2) at zoom 13, the same zoom the drawer uses.
 		megallo_markers.get(stopIndex).showInfoWindow();
-		LatLng cameraLatLng=new LatLng(
-				CoordinateParser.parse(gps_y.get(stopIndex)),
-				CoordinateParser.parse(gps_x.get(stopIndex)));
-		float zoom=13f;
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraLatLng, zoom ));
+		map.animateCamera(stopCameraUpdate(stopIndex));
 		
 	}
 }
